An ad's detail carries a map latitude and longitude, but as two bare, optional numbers that nothing here interprets. The only order an ad offers is by id, so showing what is close to a place means every screen repeats the same checks and maths. Let an ad say whether it has a usable map position, how many metres it lies from a point or from another ad, and whether it is within a given radius. Ads should also sort nearest first, unplaced ones last. Reject reference points that are off the globe. JSON reading and id-based ordering must stay as they are.

The coordinates sit in AdDetail as map_lat and map_lon, two public Float fields filled straight from JSON keys. Neither has an initial value, so an ad whose JSON omits them ends up with null in one or both. Nothing around the declarations says what a missing value means or what range is expected, so each caller has to work that out alone.

The order the class provides is compareTo, which returns this.id.compareTo(another.id). That is right for a natural order, since an id is a stable identity, but it says nothing a person looking for a home cares about. Ids are strings, so the result is not even numeric: "10" comes before "9".

Take three ads and a reference point at latitude 52.0, longitude 21.0. Ad "9" is at 52.0, 21.01; ad "10" is at 52.01, 21.0; ad "1" has no coordinates. Sorting them today gives "1", "10", "9", so the ad with no place at all comes first and the closest comes last. With the new ordering, "9" is about 685 metres away, "10" is about 1112 metres away, and "1" has no distance, so the result is "9", "10", "1".

I first need one answer to whether an ad has a position. hasMapPosition requires both values to be present and to lie within 90 degrees of latitude and 180 of longitude, limits included. A latitude without a longitude is therefore no position. The range check uses Math.abs with a less-than-or-equal comparison, so a NaN also fails without a separate test. Zero for both values counts as a position: it is a real point on the globe, and I have no ground for deciding that the server means something else by it.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The simpler route is to treat degrees as a flat grid, but a degree of longitude shrinks with latitude. In the example, both ads are 0.01 degrees away, yet one is roughly 685 metres off and the other 1112. A flat comparison in degrees calls them practically equal, which is exactly the ordering mistake I want to avoid.

Haversine also copes with the 180 degree meridian with no special case. From longitude 179.9 to -179.9 the raw difference is -359.8 degrees, but the squared sine of half of it is the same as for 0.2 degrees, so the short way round is measured. I cap the square root at 1.0 before Math.asin, because rounding for nearly opposite points could push it just over and turn the answer into NaN.

A platform location helper could probably do the same sum. I prefer to keep the arithmetic on java.lang.Math, because this class is a plain JSON model and ought to remain testable on an ordinary JVM. The formula is a handful of lines, and it brings in no new library.

What to return for an ad with no position deserves thought. Zero would be a lie, and infinity would eventually be shown to someone as a number. The coordinates already use null for absence, so distanceInMetersTo returns a boxed Double that is null when there is nothing to measure. The cost is that a careless caller can unbox null, so the comment says so plainly, and liesWithin covers the common yes-or-no question without exposing the null.

An unusable reference point is a different matter from an unplaced ad. An ad may legitimately have no place, but a caller who passes latitude 120 has made an error, most likely swapped arguments. I throw IllegalArgumentException there with both values in the message. nearestFirst makes the check when the comparator is built, so the failure appears at the call that caused it and not somewhere inside a sort, and it appears even for an empty list.

Changing compareTo itself is not an option. A natural order takes no reference point, and other code probably relies on ids for sorting; ads are also cached under their id. A separate Comparator leaves that contract untouched. Inside it, an ad with no distance is treated as infinitely far, which puts all such ads at the end, and two of them compare as equal. Ads at the same distance also compare as equal, and I do not fall back to the id: a null id would make that throw, and Collections.sort is stable, so ties keep the order they arrived in.

Jackson needs care because it discovers properties by method name. A public no-argument method beginning with get or is could turn up as an extra key if an ad is ever written out as JSON. hasMapPosition follows neither pattern, and the other additions take arguments or are static, so no annotation is needed and the set of JSON keys stays the same. The constants are private and static, which Jackson does not treat as properties either.

Precision is bounded by the fields. A Float near 52 moves in steps of about 0.000004 degrees, which is under half a metre on the ground. That is ample for ordering homes, and changing the field type would disturb code that already uses it. The map_show_detailed flag, which starts as false, is a separate concern: distances are computed whatever it says, and its comment now tells callers to read it themselves if it matters to them. It still has to be checked that the path which builds an ad from another model fills in the coordinates; if it does not, those ads simply sort last.

A few comments have to follow the behaviour. The description at the top says ordering depends on the id alone, which now holds only for the natural order. The constructor that sets just an id should mention that such an ad has no position, and the note on compareTo should point to the distance order. I use an anonymous Comparator class, not a lambda, because I am not certain which language level the build accepts.

Tests should pin the three-ad example in both orders, with a tolerance of a metre or so on the distances. They should cover one missing coordinate, a latitude just beyond 90, the exact limits, and the crossing at 180 degrees. The radius check needs a case just inside and one just outside, plus an unplaced ad that is never within any radius. Measuring between two ads should give the same result in either direction within rounding, and null if either lacks a position. Finally, a reference latitude of 120 should throw from both distanceInMetersTo and nearestFirst.

@@ -2,8 +2,8 @@
  * Models the full detail of one ad that Jackson reads from JSON, ignoring unknown keys. Beyond the
  * summary fields, it adds the description in plain and raw form, parameter rows, labelled details,
  * an agency, an agent and user ids. Photo fields are read flat from the ad's own JSON level, and
- * boolean flags keep their defaults when a key is absent. Equality, hashing and ordering depend on
- * the id alone.
+ * boolean flags keep their defaults when a key is absent. Equality, hashing and natural ordering
+ * depend on the id alone; distances and the nearest-first order come from the map position.
  */
 package com.belvibex.verticals.realestate.advert.detail.io;
 
@@ -20,10 +20,18 @@
 import com.belvibex.verticals.realestate.helpers.basic.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdDetail implements Comparable<AdDetail> {
+
+    /**
+     * Mean radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @JsonProperty("id")
     public String id;
@@ -43,6 +51,10 @@
     public String label_small;
     @JsonProperty("title")
     public String title;
+    /**
+     * Degrees, null when the key is absent. Use hasMapPosition before relying on map_lat and
+     * map_lon together.
+     */
     @JsonProperty("map_lat")
     public Float map_lat;
     @JsonProperty("map_lon")
@@ -59,6 +71,9 @@
     public Boolean has_phone = false;
     @JsonProperty("has_sms")
     public Boolean has_sms = true;
+    /**
+     * Not consulted when measuring distances; callers to whom it matters must read it themselves.
+     */
     @JsonProperty("map_show_detailed")
     public Boolean map_show_detailed = false;
     /**
@@ -102,7 +117,7 @@
 
     /**
      * Sets only the id, which is enough for equals, hashCode and compareTo because they read
-     * nothing else.
+     * nothing else. Such an ad has no map position, so nearestFirst puts it last.
      */
     public AdDetail(String id) {
         this.id = id;
@@ -133,6 +148,13 @@
         return StringUtils.hashCodeIgnoreCase(id);
     }
 
+    /**
+     * True when both coordinates are present and within range. Zero for both is a valid position.
+     */
+    public boolean hasMapPosition() {
+        return map_lat != null && map_lon != null && isOnGlobe(map_lat, map_lon);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -143,11 +165,77 @@
     }
 
     /**
+     * Great-circle distance to the given point in degrees, or null when this ad has no map
+     * position. Throws IllegalArgumentException if the point is off the globe.
+     */
+    public Double distanceInMetersTo(double latitude, double longitude) {
+        requireOnGlobe(latitude, longitude);
+        if (!hasMapPosition()) {
+            return null;
+        }
+
+        double fromLat = Math.toRadians(map_lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - map_lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance between two ads, or null when either has no map position.
+     */
+    public Double distanceInMetersTo(AdDetail other) {
+        if (!other.hasMapPosition()) {
+            return null;
+        }
+        return distanceInMetersTo(other.map_lat, other.map_lon);
+    }
+
+    /**
+     * The radius is inclusive. An ad without a map position is never within any radius.
+     */
+    public boolean liesWithin(double radiusMeters, double latitude, double longitude) {
+        Double distance = distanceInMetersTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /**
      * Ordering is case-sensitive while equals ignores case, so ids "a" and "A" are equal yet
-     * compare non-zero. A null id on either side throws.
+     * compare non-zero. A null id on either side throws. See nearestFirst for order by distance.
      */
     @Override
     public int compareTo(AdDetail another) {
         return this.id.compareTo(another.id);
     }
+
+    /**
+     * Orders ads by distance from the given point, those without a map position last. Ads at the
+     * same distance compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<AdDetail> nearestFirst(final double latitude, final double longitude) {
+        requireOnGlobe(latitude, longitude);
+        return new Comparator<AdDetail>() {
+            @Override
+            public int compare(AdDetail left, AdDetail right) {
+                return Double.compare(sortDistance(left), sortDistance(right));
+            }
+
+            private double sortDistance(AdDetail ad) {
+                Double distance = ad.distanceInMetersTo(latitude, longitude);
+                return distance == null ? Double.POSITIVE_INFINITY : distance;
+            }
+        };
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static void requireOnGlobe(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a map position: " + latitude + ", " + longitude);
+        }
+    }
 }
